Toggling a photo's selection in the album grid has no way to update just that photo's check state and number. The only entry point is the full bind, which also resets the video duration and reloads the thumbnail every time a checkbox changes. The state calculation is also hard to reuse or review, because it is written inline as bare numbers (4, 8, 16 … 1024). Items should be able to refresh their selection state and number without touching the image or duration. A full bind must look exactly as it does now.

Today onBind does two unrelated jobs in one pass. First it builds the bit set for setMediaState from gif support, the photo type, the choose mode, the selector's count and the temp path, and it sets the selection number for selected photos. Then, when showDetails is on, it sets the duration for type 2 items and calls loadImage with a square thumbSize. There is no way to run the first half without the second. Any code that reacts to a selection change must rebind the whole item, and that includes a fresh loadImage call with the same path.

Selection changes are the most frequent update in this grid. Selecting one photo can also change the state of every other visible item. The photoNumber bit depends on selector.getPhotoCount(): with a count of 1 a type 2 item gets 128, and with a count of 2 a type 1 item gets 128. So a single tap changes the count, and all visible cells need their state recomputed, but none of them needs its thumbnail reloaded. Having no selection-only path is the real gap.

The second weakness makes the first harder to fix. The state bits are written as bare literals scattered through the method: 4 and 8 for gif, 16/32/64 for choosing, 128/256 for the count rule, 512/1024 for the temp path. The photo type (1 or 2) is OR'd in raw and compared as literal 1 and 2. Splitting the method without naming these would copy the same magic numbers into a new place and leave the comments as the only explanation.

My plan is to split the bind into three private pieces, with one small public entry point on top. computeMediaState returns the bit set and does not touch the view. bindSelection calls setMediaState with that value and then runs the existing number logic for selected photos. bindThumbnail holds everything that used to follow the showDetails check. onBind keeps its null-photo early return, then calls bindSelection, and calls bindThumbnail only when showDetails is true. That is the same order and the same conditions as before. The new public refreshSelection(PhotoHolder) applies the same null-photo guard and then calls only bindSelection.

I considered making refreshSelection take no holder and reach the view some other way. The model does not keep a reference to its holder, though, and adding one would tie model lifetime to view recycling. Passing the holder mirrors onBind and leaves the caller to decide which holders to refresh. I also considered computing a "selection-only" subset of the bits. But setMediaState takes the whole bit set and the gif, type and temp parts are cheap to compute, so refreshing with the full value is simpler. It also cannot drift from what onBind would produce.

The literals become named private constants. STATE_GIF and STATE_NOT_GIF stand for 4 and 8. STATE_CHOOSE_FIXED, STATE_SELECTED and STATE_UNSELECTED stand for 16, 32 and 64. STATE_NUMBER_MATCHED and STATE_NUMBER_DEFAULT stand for 128 and 256. STATE_ORIGINAL_PHOTO and STATE_TEMP_PHOTO stand for 512 and 1024. Type 2 is the only type that gets a duration, so it is probably video, and I name the two type values MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE. The values do not change, and the raw photo.type is still OR'd into the state exactly as before. AlbumItemLayout probably decodes these same numbers, so the constants carry a comment that they must stay in step with the layout. That contract is not something this class can change.

Behaviour on a full bind must stay identical. Take an unselected, non-gif type 1 photo with chooseMode 0, a selector count of 0 and no tempPath. Today that gives 8|1|64|256|512 = 841. Under the new lines computeMediaState gives STATE_NOT_GIF|1|STATE_UNSELECTED|STATE_NUMBER_DEFAULT|STATE_ORIGINAL_PHOTO, which is the same 841. bindSelection passes that to setMediaState, and no number is set because the photo is not selected. Then bindThumbnail runs if details are on, loading path because tempPath is empty and showTemp is false (tempPath null, path non-null).

Now a selection-only update. Take a selected non-gif type 1 photo with chooseMode 0 and a selector count of 2. Both the old code and onBind now give 8|1|32|128|512 = 681, plus its index as the number. Suppose another photo is deselected so the count drops to 1, and this photo is deselected too. refreshSelection then sets 8|1|64|256|512 = 841 and does not call setTextNumber, setDuration or loadImage. Under the present code the only way to reach 841 was the full onBind, which would also have reloaded the thumbnail.

One detail has to carry over exactly. The number is set only for selected photos and is never cleared for unselected ones; the existing comment says so. I keep that in bindSelection rather than adding a clear. The layout probably hides the number through the unselected bit, and clearing here would be a visible change nobody asked for. So refreshSelection behaves like onBind for the number too.

Null handling stays as it is. A null photo returns before any view is touched in both onBind and refreshSelection, so the layout keeps whatever state it had. computeMediaState still reads transBean and selector without guarding them, just as the inline code did. The selector != null check before the number logic stays where it was, now inside bindSelection. I deliberately do not tidy that inconsistency, because this work is about splitting the bind, not about null policy.

The showDetails part moves unchanged into bindThumbnail: the TextUtils.equals rule that treats two nulls as equal, the type 2 branch that never falls back to path, the millisecond-to-second duration, and loadImage with thumbSize for both dimensions. Only the type 2 comparison there switches to the named constant. The closing brace that ended onBind now ends bindThumbnail. The comments inside the state calculation are reworded to use the constant names, and the 841 example stays because it is still correct.

The class header comment says that onBind does the state folding and, when details are on, the duration and thumbnail. That remains true through the helpers. I extend it to say that refreshSelection repeats only the bit set and the number. The javadoc on refreshSelection notes that a change in the selected count affects every item's state bits, so a caller should refresh each visible item, not just the tapped one.

Callers elsewhere construct PhotoItem with (selector, bean, photo, showDetails, thumbSize, i). The constructor, getPosition, getPhoto, getLayoutId, createHolderFactory and PhotoHolder are untouched, so those calls compile and behave as before. The selection colors applied in the holder factory are also unaffected.

A test should pin down several things. onBind produces the same setMediaState values as before for each branch: gif versus not, chooseMode 1 and 3, type 2, selected versus unselected, counts 1 and 2 with both types, and tempPath equal to path. A refreshSelection call should produce the same state value as onBind for the same inputs. It should never call loadImage or setDuration, even with showDetails true. It should leave the layout untouched for a null photo. And it should set the number only for selected photos, with an empty string when the index is 0 or less.

@@ -2,8 +2,9 @@
  * Binds one album media entry into an AlbumItemLayout. onBind reads the Photo, the
  * VideoInfoTransBean and the AlbumView selector, and folds gif, type, choose, count and temp-path
  * checks into one bit set for setMediaState. If details are on, it then sets the video duration
- * and loads a square thumbnail. The holder factory applies the bean's selection colors once per
- * created holder.
+ * and loads a square thumbnail. refreshSelection repeats only the bit set and the selection
+ * number, without touching the duration or the thumbnail. The holder factory applies the bean's
+ * selection colors once per created holder.
  */
 package com.talvetra.momo.album.model;
 
@@ -34,6 +35,21 @@
 
     private int position;
 
+    // 媒体类型，type 2 带时长，为视频；photo.type 原样占据状态的低两位
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    // setMediaState 的状态标志位，取值须与 AlbumItemLayout 保持一致
+    private static final int STATE_GIF = 4;
+    private static final int STATE_NOT_GIF = 8;
+    private static final int STATE_CHOOSE_FIXED = 16;
+    private static final int STATE_SELECTED = 32;
+    private static final int STATE_UNSELECTED = 64;
+    private static final int STATE_NUMBER_MATCHED = 128;
+    private static final int STATE_NUMBER_DEFAULT = 256;
+    private static final int STATE_ORIGINAL_PHOTO = 512;
+    private static final int STATE_TEMP_PHOTO = 1024;
+
     public PhotoItem(AlbumView selector, VideoInfoTransBean transBean, Photo photo, boolean showDetails, int thumbSize, int position) {
         this.transBean = transBean;
         this.showDetails = showDetails;
@@ -52,48 +68,76 @@
             return;
         }
 
-        // transBean must be non-null here; gif is 4 only when the bean allows gif and the mime
-        // type is gif, otherwise 8.
+        bindSelection(holder);
+        if (showDetails) {
+            bindThumbnail(holder);
+        }
+    }
+
+    /**
+     * 只刷新选中状态和序号，不重设时长，也不重新加载缩略图。
+     * 选中数量变化会影响所有条目的状态位，调用方应对每个可见条目调用。
+     */
+    public void refreshSelection(PhotoHolder holder) {
+        // Same as onBind: a null photo leaves the layout untouched.
+        if (photo == null) {
+            return;
+        }
+        bindSelection(holder);
+    }
+
+    /**
+     * 计算交给 setMediaState 的状态位
+     */
+    private int computeMediaState() {
+        // transBean must be non-null here; gif is STATE_GIF only when the bean allows gif and the
+        // mime type is gif, otherwise STATE_NOT_GIF.
         boolean isContainGif = transBean.supportGif && Photo.isGif(photo.mimeType);
-        int gif = isContainGif ? 4 : 8;
+        int gif = isContainGif ? STATE_GIF : STATE_NOT_GIF;
         int type = photo.type;
 
-        // Choose mode 1 or 3, and type 2 photos, get 16 without asking the selector; the rest get
-        // 32 when selected and 64 when not.
+        // Choose mode 1 or 3, and video photos, get STATE_CHOOSE_FIXED without asking the
+        // selector; the rest get STATE_SELECTED when selected and STATE_UNSELECTED when not.
         int choose;
         if (transBean.chooseMode == 1) {
-            choose = 16;
+            choose = STATE_CHOOSE_FIXED;
         } else if (transBean.chooseMode == 3) {
-            choose = 16;
-        } else if (photo.type == 2) {
-            choose = 16;
+            choose = STATE_CHOOSE_FIXED;
+        } else if (photo.type == MEDIA_TYPE_VIDEO) {
+            choose = STATE_CHOOSE_FIXED;
         } else {
-            choose = selector.isPhotoSelected(photo) ? 32 : 64;
-        }
-
-        // Stays 256 unless the count is 1 and this is type 2, or the count is 2 and this is type
-        // 1, which give 128.
-        int photoNumber = 256;
+            choose = selector.isPhotoSelected(photo) ? STATE_SELECTED : STATE_UNSELECTED;
+        }
+
+        // Stays STATE_NUMBER_DEFAULT unless the count is 1 and this is a video, or the count is 2
+        // and this is an image, which give STATE_NUMBER_MATCHED.
+        int photoNumber = STATE_NUMBER_DEFAULT;
         int photoCount = selector.getPhotoCount();
         if (photoCount == 1) {
-            if (photo.type == 2) {
-                photoNumber = 128;
+            if (photo.type == MEDIA_TYPE_VIDEO) {
+                photoNumber = STATE_NUMBER_MATCHED;
             }
         } else if (photoCount == 2) {
-            if (photo.type == 1) {
-                photoNumber = 128;
-            }
-        }
-
-        // 1024 only when tempPath is non-empty and equal to path. Example: an unselected non-gif
-        // type 1 photo, chooseMode 0, count 0 and no tempPath give 8|1|64|256|512 = 841.
-        int showTempPhoto = 512;
+            if (photo.type == MEDIA_TYPE_IMAGE) {
+                photoNumber = STATE_NUMBER_MATCHED;
+            }
+        }
+
+        // STATE_TEMP_PHOTO only when tempPath is non-empty and equal to path. Example: an
+        // unselected non-gif type 1 photo, chooseMode 0, count 0 and no tempPath give
+        // 8|1|64|256|512 = 841.
+        int showTempPhoto = STATE_ORIGINAL_PHOTO;
         if (!TextUtils.isEmpty(photo.tempPath) && TextUtils.equals(photo.path, photo.tempPath)) {
-            showTempPhoto = 1024;
-        }
-
-        // 组合各状态标志位交给布局
-        holder.itemLayout.setMediaState(gif | type | choose | photoNumber | showTempPhoto);
+            showTempPhoto = STATE_TEMP_PHOTO;
+        }
+
+        // 组合各状态标志位
+        return gif | type | choose | photoNumber | showTempPhoto;
+    }
+
+    private void bindSelection(PhotoHolder holder) {
+        // 状态标志位交给布局
+        holder.itemLayout.setMediaState(computeMediaState());
 
         // Only selected photos set the number; an index of 0 or less shows an empty string, and
         // unselected photos are not cleared here.
@@ -101,17 +145,16 @@
             int index = selector.getPhotoIndex(photo);
             holder.itemLayout.setTextNumber(index > 0 ? index + "" : "");
         }
-
-        if (!showDetails) {
-            return;
-        }
+    }
+
+    private void bindThumbnail(PhotoHolder holder) {
 
         // TextUtils.equals treats two nulls as equal, so a photo with no tempPath and no path
         // still uses thumbPath when one is set.
         boolean showTemp = TextUtils.equals(photo.tempPath, photo.path) && !TextUtils.isEmpty(photo.thumbPath);
 
         String path;
-        if (photo.type == 2) {
+        if (photo.type == MEDIA_TYPE_VIDEO) {
             // Milliseconds become seconds first, e.g. 65000 gives 65 and shows 01:05.
             holder.itemLayout.setDuration(DateUtils.formatElapsedTime(photo.duration / 1000));
             // Type 2 never falls back to path, so an empty tempPath is passed on to loadImage.
